The "type of" attribute for C# collects the names of all direct and indirect supertypes, and it does so once per dependency rather than once per supertype. When several dependencies of a type lead to the same base class or interface, the name is fetched again, the supertype's data is requested again and its whole name set is merged again, all without adding anything. On large models with deep hierarchies this is wasted work in a hot path. Each supertype should be processed only once per type. The collected names and the handling of cancellation should stay as they are.

The loop in collect runs over a list of ParserDependency objects, and each pass does the full job for the dependency's target: it asks the worker context for cancellation, casts getTo() to CSharpType, adds getFullyQualifiedTypeName() to the collector, calls getData for the target and, if that set is not empty, merges it with addAll. Nothing in the loop remembers which targets have already been handled. The unit of work is the edge, while the unit of information is the supertype.

Those two differ whenever several edges end at the same type. That is probably common in C#: a partial class may repeat its base or interface in more than one declaration, and a class implementing one generic interface with different arguments likely points at the same type several times. Whether the model already merges such edges still has to be checked, but the code here takes a plain list of dependencies and relies on no such promise. getData stores each type's set for reuse, so a repeat does not walk the hierarchy again. It still costs a name request, a lookup and a merge that offers every inherited name to a set that already has it, and that last part grows with the depth of the hierarchy.

Take a class with four dependencies, to Base, IAudit, IAudit and IAudit, where getData gives {IEntity} for Base and {IMark} for IAudit. Today the loop makes four name requests, four getData calls and four merges, and ends with {Base, IEntity, IAudit, IMark}. With the targets reduced first, it makes two of each and ends with the same four names. They also go in for the first time in the same sequence, because the reduced list keeps the order of first occurrence; so even a collector that remembers insertion order looks the same.

The tempting shortcut is to use the return value of collector.add and skip the rest when the name is already there. I don't want that, because it compares names and not types. Two assemblies can each define a type with the same fully qualified name, and their supertypes may differ. If the first one is in the collector, the second one's inherited names would be lost. The name can also have arrived through another supertype's set, which says nothing certain about the type at hand. Comparing the CSharpType objects themselves avoids both cases, and an identity-based set means I don't depend on how that class defines equality.

Another option is to drop getData and walk the whole hierarchy here with one visited set. That would remove overlapping merges too, but it would give up the stored sets, so a base class shared by hundreds of types would be walked hundreds of times. Keeping the recursion through getData and only removing repeated direct targets is the smaller and safer gain. Supertypes reached both directly and through another supertype are still merged twice, and I accept that.

The reduction must not become a cost of its own. Many types have exactly one supertype dependency, so that case returns a singleton list and creates neither the identity set nor an array list. The empty case never reaches the helper, since the isEmpty check stays around the loop. For two or more dependencies the extra price is one small set and one list sized to the dependency count, against possibly large merges.

Cancellation needs a look, because the targets are now gathered before the first check. That pass only reads getTo() and does no recursion, so the delay is negligible. The check stays at the top of each iteration, ahead of any getData call, and an early return still leaves the collector with what has been gathered so far. The comments that speak of checking before each dependency and of every target being searched have to follow the new unit. The class is created with a plain no-argument constructor in CSharpLanguageProvider, and that is unaffected.

A test should give a type repeated dependencies on one interface and assert that the names equal those from a single dependency. It should also use two distinct types sharing a fully qualified name but having different supertypes, and expect the names inherited through both. A single-dependency type covers the short path. If the test can count calls on the target, one getFullyQualifiedTypeName call per distinct target from this loop pins down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Collects the fully qualified names of every direct and indirect supertype of a C# type, classes
  * and interfaces alike. Unlike the implements-interface retriever, it reads the dependencies of
- * the type itself rather than of each part. Every target is both added by name and searched
- * recursively through getData, which stores each type's set for reuse.
+ * the type itself rather than of each part. Every distinct target is both added by name and
+ * searched recursively through getData, which stores each type's set for reuse. Further
+ * dependencies on the same target are skipped, since they cannot contribute any new name.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.architecture;
 
@@ -12,6 +13,9 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.CSharpType;
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.dependency.CSharpDependencyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -64,16 +68,15 @@
 
         if (!dependencies.isEmpty())
         {
-            for (final ParserDependency next : dependencies)
+            for (final CSharpType to : getDistinctTargets(dependencies))
             {
-                // Cancellation is checked before each dependency and stops collection early,
+                // Cancellation is checked before each distinct target and stops collection early,
                 // leaving the collector with what has been gathered so far.
                 if (workerContext.hasBeenCanceled())
                 {
                     return;
                 }
 
-                final CSharpType to = (CSharpType) next.getTo();
                 // Every target is added whatever its kind, unlike the implements-interface
                 // retriever, which adds only interfaces.
                 collector.add(to.getFullyQualifiedTypeName());
@@ -87,4 +90,30 @@
             }
         }
     }
+
+    // Returns each target once, in the order of its first occurrence. Targets are compared by
+    // identity and not by name, because different types may share a fully qualified name and
+    // still have different supertypes.
+    private static List<CSharpType> getDistinctTargets(List<ParserDependency> dependencies)
+    {
+        assert dependencies != null && !dependencies.isEmpty() : "Parameter 'dependencies' of method 'getDistinctTargets' must not be empty";
+
+        // A single dependency cannot repeat a target, so no lookup set is needed.
+        if (dependencies.size() == 1)
+        {
+            return Collections.singletonList((CSharpType) dependencies.get(0).getTo());
+        }
+
+        final Set<CSharpType> visited = Collections.newSetFromMap(new IdentityHashMap<CSharpType, Boolean>(dependencies.size()));
+        final List<CSharpType> targets = new ArrayList<>(dependencies.size());
+        for (final ParserDependency next : dependencies)
+        {
+            final CSharpType to = (CSharpType) next.getTo();
+            if (visited.add(to))
+            {
+                targets.add(to);
+            }
+        }
+        return targets;
+    }
 }
